The card's sales status and favorite availability are harder to follow than they should be. Statuses for items on sale are assigned in separate nested branches, and the favorite setup is called in two variants differing only in a flag. Simplify both without changing any card's behaviour, so the rules are easy to check.

For any sales status that reaches the `else` branch, `updateStatus` tests `item.isAvailable`, then nests a second test on `item.stock`, and assigns `newStatus` in two separate places. There are only three outcomes, Private, SoldOut and Public, but the reader has to match braces to see which condition leads to which. `bindItem` has a similar problem: it branches on `status` only to choose between `favViewModel.setData(item, false)` and `favViewModel.setData(item)`. The real rule is a single boolean, and the comment has to explain that the omitted argument means true.

I flatten the first into a subject-less `when` with one line per outcome and a single assignment. The order matters: unavailability has to be tested before stock, because an unavailable item with no stock is Private today, not SoldOut. For the second, I pass `status != Item.ItemStatus.FinishedAndNotAvailableFav` straight to `setData`. I could keep the two calls and only tidy the status branch, but then the favorite rule would still depend on a default defined elsewhere. The existing comment gives that default as true, so passing true explicitly should be equivalent; it is still worth checking in `FavoriteViewModel2` that the one-argument call does nothing else.

Take an item that reaches the `else` branch, is unavailable and has stock 0: the present code takes the outer `else` and gives Private, and the new `when` stops at its first line with Private too. If the item is available, stock 0 gives SoldOut and stock 3 gives Public, both before and after. With FinishedAndNotAvailableFav the flag passed is false, as now; with SoldOut it is true, where the present code relies on the default.

`updateStatus(item)` must still run before the favorite call, since the argument reads the fresh `status`. No signature changes, so callers that construct cards from an item, such as `RecItemsViewModel`, need no adjustment. A test should pin the unavailable, zero-stock case as Private, and check that only FinishedAndNotAvailableFav turns favoriting off.

@@ -131,14 +131,10 @@
             } else {
                 Item.ItemStatus.FinishedAndNotAvailableFav
             }
-            else -> if (item.isAvailable) {
-                newStatus = if (item.stock == 0) {
-                    Item.ItemStatus.SoldOut
-                } else {
-                    Item.ItemStatus.Public
-                }
-            } else {
-                newStatus = Item.ItemStatus.Private
+            else -> newStatus = when {
+                !item.isAvailable -> Item.ItemStatus.Private
+                item.stock == 0 -> Item.ItemStatus.SoldOut
+                else -> Item.ItemStatus.Public
             }
         }
         this.status = newStatus
@@ -189,13 +185,8 @@
         // Must run before the check below, which reads the freshly derived status.
         updateStatus(item)
 
-        // Only FinishedAndNotAvailableFav disables favoriting; every other status keeps the
-        // default of true.
-        if (status == Item.ItemStatus.FinishedAndNotAvailableFav) {
-            favViewModel.setData(item, false)
-        } else {
-            favViewModel.setData(item)
-        }
+        // Only FinishedAndNotAvailableFav disables favoriting; every other status allows it.
+        favViewModel.setData(item, status != Item.ItemStatus.FinishedAndNotAvailableFav)
 
         discountRate = item.discountRate
         stock = item.stock
